When the notification detail screen is recreated, for example after a rotation or when the system restores it from the background, its title bar is not set up again. The heading that says which category is open is never set, and the reward category also loses its "常见问题" menu entry, so that help page can no longer be reached from there. A recreated screen should show the same title and the same menu entry as when it was first opened, in the current language. First opening should look and behave as it does today.

The title bar is filled in only on the path taken when the activity is created for the first time. The comment above `setTitleText` says so outright: the title is set inside the `savedInstanceState` check. The reward menu sits in the same branch, in the `MONEY` case, next to the transaction that puts the reward fragment in place. Skipping that transaction on recreation is right, since the fragment manager brings the list fragment back by itself. The title and the menu entry are skipped along with it, and nothing in that branch has a counterpart for the recreated case.

Take the reward category. On first opening, `textId` becomes the `reward_and_pay` resource, the menu text size is set to 16, the item "常见问题" is added with id 100, and the title is set from the resource. After a rotation `savedInstanceState` is not null, so `setTitleText`, `addTextMenuItemWithText` and `setMenuClickListener` are all passed over. With the new lines the same rotation finds `type` equal to `MONEY` and installs the menu, then reads the saved resource id and sets the title from it. For a type other than `MONEY` only the title comes back, which is all that type had in the first place.

The menu depends on nothing but `type`, and `type` is resolved from the intent before the layout is set, on every creation. So I can install the menu straight after `setContentViewWithTitlebar`, under a plain check for `MONEY`, and both paths get it from one piece of code. On first opening this means the menu is set up slightly before the fragment transaction instead of after it. I don't expect that to matter, because the calls go only to `titlebarFragment`, which the present code already uses within the same `onCreate`.

The title is different, because its resource is picked inside the switch that also builds the fragments. One option is a second switch that maps each type to its title, but then two lists have to be kept in step. Running the existing switch again is worse, as it would put a fresh fragment over the restored one and probably lose its scroll position and loaded pages. I prefer to turn `textId` into a field, save it in `onSaveInstanceState`, and read it back when the activity is recreated. The assignments in the switch keep working as they are.

I save the resource id and not the finished string. A language change also recreates the activity, and a stored string would bring back the heading in the old language, while `getString` on the id gives the current one. The weak point of an id is that it can shift between builds of the app. The fragment manager's own saved state already relies on the container id in the same way, so this adds no new kind of dependency.

The value -1 keeps its meaning of no title. On first creation it still leads to an empty string. On recreation, a missing or -1 value leaves the title bar untouched, which is what happens today, and avoids calling `getString` with an invalid id. Because the field is read back before the next save, a second or third rotation carries the same id forward. I leave `initView` on the first creation path only, since its superclass part is outside this problem and running it again could have effects I have not checked.

One assumption needs checking: that the title bar fragment does not restore its own text and menu items. If it did, the reward entry could appear twice after a rotation. The present code gives no sign of it, but a test should count the items and not just look for one. Callers are unaffected: the push receivers build an ordinary intent for this activity, and nothing about what that intent must carry changes.

A test should open the screen with `KEY_TYPE` set to `MONEY`, recreate it twice, and check for the reward title, exactly one "常见问题" item, and a click that still opens the creator page. A second case with another type should check that its title survives and that no menu item appears. Recreating under a different locale would pin down the choice of an id over a string.

@@ -43,6 +43,13 @@
      * is present and the OTHER branch's n_cat check then does not apply.
      */
     private NotificationRB notificationRB;
+
+    private static final String STATE_TITLE_ID = "STATE_TITLE_ID";
+    /**
+     * Title resource of the shown category, kept across recreation. -1 means no title resource; if
+     * no case in onCreate matches, it stays -1 and the title is set to an empty string.
+     */
+    private int textId = -1;
 
     /**
      * Returns false when no type can be found or parsing throws, which makes onCreate finish. With
@@ -96,6 +103,26 @@
 
         setContentViewWithTitlebar(com.obrovan.haruki.R.layout.activity_notify_like);
 
+        // The menu belongs to the title bar and not to the restored list fragment, so it is set up
+        // on every creation.
+        if (type == NotificationTypes.TYPES.MONEY) {
+            titlebarFragment.setMenuTextSize(16);
+            // 100 is the item id passed to onMenuClick, but the listener ignores itemId
+            // and opens the creator URL for any menu item.
+            titlebarFragment.addTextMenuItemWithText("常见问题", 100);
+            titlebarFragment.setMenuClickListener(new TitlebarFragment.MenuClickListener() {
+                @Override
+                public void onMenuClick(View view, int itemId) {
+                    UrlRouter.openUrl(NotifyDetailActivity.this, ApiUrls.creator);
+                }
+
+                @Override
+                public boolean onClick(View view) {
+                    return false;
+                }
+            });
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -107,9 +134,6 @@
             // message rather than the extra.
             bundle.putSerializable("KEY_TYPE", type);
             bundle.putBoolean("KEY_BOOLEAN", true);
-            // -1 means no title resource; if no case matches, it stays -1 and the title is set to
-            // an empty string.
-            int textId = -1;
             switch (type) {
                 case LIKE: {
                     MessageCommonListFragment likeFragment = new MessageCommonListFragment();
@@ -159,22 +183,6 @@
                     RewardNotificationFragment rewardNotificationFragment = RewardNotificationFragment.newInstance();
                     fragmentTransaction.replace(com.obrovan.haruki.R.id.root_notify_like, rewardNotificationFragment, "rewardNotification").commit();
                     textId = com.obrovan.haruki.R.string.reward_and_pay;
-
-                    titlebarFragment.setMenuTextSize(16);
-                    // 100 is the item id passed to onMenuClick, but the listener ignores itemId
-                    // and opens the creator URL for any menu item.
-                    titlebarFragment.addTextMenuItemWithText("常见问题", 100);
-                    titlebarFragment.setMenuClickListener(new TitlebarFragment.MenuClickListener() {
-                        @Override
-                        public void onMenuClick(View view, int itemId) {
-                            UrlRouter.openUrl(NotifyDetailActivity.this, ApiUrls.creator);
-                        }
-
-                        @Override
-                        public boolean onClick(View view) {
-                            return false;
-                        }
-                    });
                     break;
                 }
 
@@ -203,10 +211,21 @@
             if (textId != -1) {
                 title = getString(textId);
             }
-            // The title is set only on a first creation, inside the savedInstanceState check.
             titlebarFragment.setTitleText(title);
             initView();
-        }
+        } else {
+            // The switch above is skipped on recreation, so the title comes from the saved id.
+            textId = savedInstanceState.getInt(STATE_TITLE_ID, -1);
+            if (textId != -1) {
+                titlebarFragment.setTitleText(getString(textId));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_ID, textId);
     }
 
     @Override
